The latency probe makes its connection timeout longer after every timed-out attempt and never makes it shorter again. The probe runs again and again for as long as it is started. So one bad stretch of network leaves every later round waiting longer and longer, without limit, even after the host answers quickly again. Callers should be able to set the starting timeout and an upper limit. They should also be able to choose that one successful connection brings the timeout back to its starting value. When a caller sets nothing, the probe should behave exactly as it does today.

Each round of the probe, driven by message 0 on the worker handler, resolves the host and then tries up to N_CHECKS socket connections to the first address. Each connect uses the instance field `timeout`, which starts at 6000. When a connect throws SocketTimeoutException, the latency slot becomes -1 and `timeout += 4000` runs. Nothing ever lowers `timeout` again. A successful connection leaves it alone, and so does the start of a new round or the next scheduled message after `intervalMs`.

Here is what that means in practice. In the first round, suppose the first two connects time out. The first runs at 6000 and bumps the timeout to 10000. The second runs at 10000 and bumps it to 14000. Because two -1 values in a row set `ret = -1`, the loop breaks. The next round starts with 14000 and would go on to 18000 and 22000 if the network is still poor. Once the network recovers, every connect still has a 22000 ms budget. On its own a large budget is harmless when connects succeed. But the next blip makes the probe block the worker thread for that long, and each later timeout grows it further. Nothing bounds the value, and nothing lets the caller set it.

I want three things. First, a configurable starting value, which defaults to today's 6000. Second, a configurable upper limit, where zero or less means no limit, so the default stays unbounded as today. Third, an opt-in switch that puts `timeout` back to the starting value after a successful connect. With these defaults, a caller that sets nothing sees no change in timing at all. The two fragments that build the probe with the three-argument constructor keep working as they are.

I considered adding a fourth constructor parameter. The constructor body is long and carries the whole handler. Overloading it would mean either duplicating that body or reshaping the existing signature into a delegation chain. Setter methods are smaller. Callers can call them right after construction, before they post the first message on `handler`. The setters also give one place to validate the arguments, which the file's public mutable fields never do.

For the same reason I keep the new state in private fields rather than public ones like the rest of the class. An upper limit smaller than the starting value makes no sense, and a non-positive starting value would turn `socket.connect` into an unbounded wait, because a zero timeout means infinite there. The setter for the range rejects both with IllegalArgumentException. It also resets `timeout` to the new starting value, so the new range takes effect on the next connect rather than after the next success.

Threading needs care. The handler runs on the `workerThread` looper, but callers will call the setters from the UI thread. I make the growth and the restore small synchronized methods on the instance, and the setters synchronized too. I mark `timeout` and the new fields volatile, so the unsynchronized read in `socket.connect(socketAddress, timeout)` sees the latest value. Making `timeout` volatile does not change its type or visibility, so any code reading it still compiles. The existing `release()` locks on `LatencyProbe.class`, not on the instance, so the new locks cannot deadlock with it.

The growth step keeps its present size, 4000. I lift it and the 6000 default into named private constants next to N_CHECKS, so the literal no longer hides inside the catch path. I compute the sum as a long before applying the limit, and cap it at Integer.MAX_VALUE. With no limit set, an endless run of timeouts then can never wrap `timeout` into a negative value. Today that wrap would make `Socket.connect` throw an IllegalArgumentException. That exception is not an IOException, so it would escape handleMessage. Realistically this takes a very long time, but the clamp costs nothing.

The restore goes right after `latencies[i] = end - start;` inside the try. Only a connect that returns normally reaches that line. A -2 result from another IOException does not restore the timeout, and that is right, because a refused connection says nothing about how slow the path is. It also does not grow the timeout, matching today's code where only the timeout branch adds to it.

Here are two examples with the new lines. Suppose the caller sets a range of 6000 to 12000 and then hits the same double timeout as above. The first connect runs at 6000 and grows the timeout to 10000. The second runs at 10000 and grows it to 12000, which is the limit. Every later timeout keeps it at 12000 instead of climbing. Now suppose the caller also turns on reset-on-success. In a round that goes timeout, success, success, the first connect runs at 6000 and grows the timeout to 10000. The second connect then runs at 10000 and succeeds, which puts the timeout back to 6000. The third connect runs at 6000. With no setters called, the same round uses 6000, then 10000, then 10000, exactly as today.

The comment above `timeout` currently says only that it grows after each timeout. I rewrite it to mention the step and the limit. I also add a line to the class comment that says the range and reset can be configured, so readers of the class find the option without digging into the handler. No other comment becomes false. The comment about ending a round after two failures of the same kind still holds, because the break logic does not change.

A test should pin down several things. With defaults, two consecutive timeouts leave `timeout` at 14000. With a limit of 12000, the same sequence leaves it at 12000. With reset enabled, a success after a timeout brings it back to the starting value. A refused connection (-2) neither grows nor restores it. The setter should reject a starting value of 0 and a limit below the starting value, and should accept a limit of 0 as unbounded. Running against a local port where nothing listens gives the -2 path cheaply. Timeouts are harder to provoke locally, so the growth rules are best checked by driving the probe with small values and a non-routable target. That part probably still has to be checked on a device.

@@ -28,6 +28,9 @@
 
 /**
  * 网络延迟探测器
+ * <p>
+ * 连接超时时间的初始值与上限可用 {@link #setTimeoutRange(int, int)} 设置，
+ * 成功连接后是否恢复初始值可用 {@link #setResetTimeoutOnSuccess(boolean)} 设置。
  */
 public class LatencyProbe {
 
@@ -39,10 +42,23 @@
 
     private static final  int N_CHECKS = 4;         // 每一轮探测做 N_CHECKS 次连接和延迟检测
 
+    private static final int DEFAULT_TIMEOUT = 6000;  // 连接超时时间的默认初始值（毫秒）
+
+    private static final int TIMEOUT_STEP = 4000;     // 每次超时后超时时间的加长量（毫秒）
+
     public final long[] latencies  = new long[N_CHECKS];
 
-    // 连接超时时间（毫秒），每次超时后加长
-    public int timeout = 6000;
+    // 连接超时时间（毫秒），每次超时后加长 TIMEOUT_STEP，设置了上限时不超过 maxTimeout
+    public volatile int timeout = DEFAULT_TIMEOUT;
+
+    // 超时时间的初始值（毫秒），开启 resetTimeoutOnSuccess 时成功连接后恢复为该值
+    private volatile int initialTimeout = DEFAULT_TIMEOUT;
+
+    // 超时时间上限（毫秒），不大于 0 表示不设上限
+    private volatile int maxTimeout = 0;
+
+    // 成功连接一次后是否把 timeout 恢复为 initialTimeout
+    private volatile boolean resetTimeoutOnSuccess = false;
 
     public InetAddress[] addresses;
 
@@ -139,6 +155,7 @@
                                                 long end = System.currentTimeMillis();
 
                                                 latencies[i] = end - start;
+                                                restoreTimeout();
 
                                             } catch (SocketTimeoutException e) {
                                                 latencies[i] = -1;
@@ -157,7 +174,7 @@
                                             // 连续两次同类失败时结束本轮探测
                                             if (latencies[i] == -1) {
 
-                                                timeout += 4000;
+                                                growTimeout();
                                                 if (i > 0 && latencies[i - 1] == -1) {
                                                     ret = -1;
                                                     break;
@@ -215,6 +232,47 @@
         return level;
     }
 
+    /**
+     * 设置连接超时时间的初始值与上限（毫秒），并把当前超时时间恢复为初始值。
+     *
+     * @param initialMs 初始超时时间，必须大于 0
+     * @param maxMs     超时时间上限，不大于 0 表示不设上限，否则不能小于 initialMs
+     */
+    public synchronized void setTimeoutRange(int initialMs, int maxMs) {
+        if (initialMs <= 0) {
+            throw new IllegalArgumentException("initialMs must be positive: " + initialMs);
+        }
+        if (maxMs > 0 && maxMs < initialMs) {
+            throw new IllegalArgumentException("maxMs must not be less than initialMs: " + maxMs);
+        }
+        initialTimeout = initialMs;
+        maxTimeout = maxMs;
+        timeout = initialMs;
+    }
+
+    /**
+     * 设置成功连接一次后是否把连接超时时间恢复为初始值，默认不恢复
+     */
+    public synchronized void setResetTimeoutOnSuccess(boolean reset) {
+        resetTimeoutOnSuccess = reset;
+    }
+
+    /** 超时后加长连接超时时间，设置了上限时不超过上限 */
+    private synchronized void growTimeout() {
+        long next = (long) timeout + TIMEOUT_STEP;
+        if (maxTimeout > 0 && next > maxTimeout) {
+            next = maxTimeout;
+        }
+        timeout = (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /** 成功连接后按设置恢复连接超时时间的初始值 */
+    private synchronized void restoreTimeout() {
+        if (resetTimeoutOnSuccess) {
+            timeout = initialTimeout;
+        }
+    }
+
     public final Map<String, Object> resolveHost(String host) {
         InetAddress[] addresses = null;                // InetAddress 对象用来表示 IP 地址。
         Map<String, Object> resultMap = new HashMap<>();    // ip 地址与解析耗时
